The face capture screen always opens on its guide page, so the user has to tap the start button before the camera opens. Some launch paths, such as a verification flow that has already explained the capture, would rather go straight to the camera. Callers need an optional way to skip the guide. Launching without it should behave exactly as it does today.

Today `initViews` sets the guide title, wires the start button and calls `initData` to read the password, phone number, verify code and verify source from the intent. There is no path that hides the guide except the start button. That button calls `startPreview`, `dismissGuide` and `startDetector`. `onActivityResume` opens the camera and starts detection only when `mGuideLayout` is not visible. So every launch, enrollment or verification, stops on the guide page until the user taps through.

The natural hook already exists. `onActivityResume` keys off the guide's visibility, and `dismissGuide` makes the capture layout visible, hides the guide and clears the title. If the guide is dismissed during `initViews`, the first resume after the SDK is initialized should find the guide gone and start preview and detection by itself. That depends on `onActivityResume` probably running after `onStart` has initialized the SDK, which its existing comment suggests.

An alternative is to call `startPreview` and `startDetector` directly from `initViews`. I reject it because the SDK is not yet initialized in `onCreate`. It would also duplicate the start that `onActivityResume` already performs.

The option is a boolean extra with a public key constant next to the verify-source constants, so launching activities can refer to it by name. It defaults to false, so every caller that passes nothing keeps the guide and the start button. I read it right after `initData`, which keeps the extras-before-SDK ordering that the existing comment describes. Because `dismissGuide` clears the title, a skipped launch shows no title text. That matches what the start button leaves behind today.

The comment in `onActivityResume` currently says that on first entry the start button does this instead. That stops being true when the guide is skipped, so I rewrite it to name both routes.

Two examples:
- A launch with the skip extra set to true. Today the extra is ignored: the guide is visible after creation and nothing starts until the tap. With the change, the guide is GONE and the capture layout VISIBLE before the first resume, and `onActivityResume` then starts preview and detection.
- A launch without the extra. `getBooleanExtra` yields false, `dismissGuide` is not called, and the flow is identical to today.

A test should pin down:
- after creation with the extra true, `mGuideLayout` is GONE and `mCaptureLayout` is VISIBLE, and resuming starts the detector;
- with the extra absent or false, the guide stays VISIBLE and the detector is not started until the button is clicked.

@@ -48,6 +48,12 @@
     public static final int VERIFY_FROM_TEST = 0x2;
     public static final int VERIFY_FROM_PRACTICE = 0x3;
 
+    /**
+     * Optional boolean extra; when true the guide page is skipped and capture starts as soon as
+     * the activity resumes. Defaults to false, which keeps the guide and its start button.
+     */
+    public static final String KEY_SKIP_GUIDE = "skipGuide";
+
     private TextView mTitleText;
     private Button mStartCaptureButton;
 
@@ -84,6 +90,13 @@
         // initViews runs in onCreate, so the extras are read before onStart initializes the SDK
         // and before any upload.
         initData();
+
+        // Callers that have already explained the capture can skip the guide; the camera and
+        // detector are not touched here, onActivityResume starts them once the SDK is ready
+        // because the guide is no longer visible.
+        if (getIntent().getBooleanExtra(KEY_SKIP_GUIDE, false)) {
+            dismissGuide();
+        }
     }
 
     private void initData() {
@@ -99,9 +112,10 @@
     protected void onActivityResume() {
         // 引导页不可见时才打开相机并开始检测
         if (mGuideLayout.getVisibility() != View.VISIBLE) {
-            // Reached only after the user has left the guide, for example when returning from the
-            // background, since onStart initializes the SDK again; on first entry the start button
-            // does this instead.
+            // Reached once the guide is gone: on first entry when it was skipped through
+            // KEY_SKIP_GUIDE, or after the user has left it, for example when returning from the
+            // background, since onStart initializes the SDK again. Otherwise, on first entry the
+            // start button does this instead.
             startPreview();
             startDetector();
         }
